When the line request or the speed start request fails on the home screen, the toast shows only the raw error message. The user cannot tell which step failed, and a blank message explains nothing. Make these errors name the failed step, and leave other requests' toasts unchanged.

Starting a session takes two requests in a row: the result collected from lineDetailViewModel supplies the ip for speedStart, and the result collected from speedStartViewModel supplies the session. Both collectors use the onSuccess helper, whose ResultError branch passes result.error.errorMsg straight to showToast. The helper knows nothing about the request it serves, so both failures look the same, and a blank errorMsg reaches the toast as it is.

Only the collector knows which step it stands for, so I let it pass a short failure text to the helper. The line collector passes "获取线路失败" and the start collector passes "启动加速失败". Building the toast separately in each collector would repeat the loading and result handling that the helper already shares. Replacing errorMsg with a fixed text would be simpler, but it would lose the reason for the failure, so I put the step before the message and keep both.

Suppose errorMsg is "timeout". Today a failed line request and a failed start request both show "timeout". With the change they show "获取线路失败：timeout" and "启动加速失败：timeout". If errorMsg is an empty string, today's toast gets that empty string, whereas the line request then shows "获取线路失败" alone, without a dangling colon. A message made only of spaces is treated the same way, and isNullOrBlank also covers null, in case the model allows it.

The failure parameter defaults to an empty string, and in that case errorMsg goes to showToast exactly as before. The helper's other callers, which are probably background requests, therefore need no change. Loading, success and finished results are handled as they are now. A test should pin down the toast text for both steps with a normal message and with a blank one, and should check that a collector without a failure text still shows the bare errorMsg.

@@ -97,11 +97,12 @@
     }
 
     override fun initData() {
-        launchInActivity {
-            lineViewModel.lineDetailViewModel.collect(onSuccess { startViewModel.speedStart(it.ip) })
-        }
-        launchInActivity {
-            startViewModel.speedStartViewModel.collect(onSuccess {
+        // Starting a session takes these two requests, so each one names its step when it fails.
+        launchInActivity {
+            lineViewModel.lineDetailViewModel.collect(onSuccess(failure = "获取线路失败") { startViewModel.speedStart(it.ip) })
+        }
+        launchInActivity {
+            startViewModel.speedStartViewModel.collect(onSuccess(failure = "启动加速失败") {
                 // Kept for the fetchUp that toggleSpeed sends when the session is ended.
                 speedId = it.id
                 // The mode and the allowed package list passed here are read from AppPrefs at this
@@ -219,13 +220,23 @@
         super.onDestroy()
     }
 
-    /** Loading dialog and error toast for a request; onSuccess gets the data. */
-    private fun <T> onSuccess(showLoading: Boolean = true, onSuccess: (T) -> Unit) =
+    /**
+     * Loading dialog and error toast for a request; onSuccess gets the data. The toast puts
+     * failure, if given, before the error message.
+     */
+    private fun <T> onSuccess(showLoading: Boolean = true, failure: String = "", onSuccess: (T) -> Unit) =
         FlowCollector<ApiResult<T>> { result ->
             when (result) {
                 is ResultLoading -> if (showLoading) APP.eventViewModel.showLoading("加载中...")
                 is ResultSuccess -> onSuccess(result.data)
-                is ResultError -> APP.eventViewModel.showToast(result.error.errorMsg)
+                is ResultError -> {
+                    val errorMsg = result.error.errorMsg
+                    APP.eventViewModel.showToast(when {
+                        failure.isEmpty() -> errorMsg
+                        errorMsg.isNullOrBlank() -> failure
+                        else -> "${failure}：${errorMsg}"
+                    })
+                }
                 is ResultFinished -> if (showLoading) APP.eventViewModel.dismissLoading("加载中...")
                 else -> {}
             }
